File record properties can be turned into their names, but nothing turns a name back into its property. Code that holds a sort order or filter as text must compare names by hand. We want a property to be found by its exact name, and a comma-separated list of names to be read into properties in the order written, and written back out again. Spaces around listed names are ignored, and blank text means no properties. An unknown or empty name must be rejected the way an unknown number is today. Existing lookups and names stay as they are.

The class pairs every property with an int and a string, and the traffic between the two forms only runs one way for strings. An int goes in through getInstance and comes out as a constant; a constant goes into toString and comes out as a name. There is no step from the name to the constant. The class publishes names such as CREATION_TIME_STR, so a caller can hold "creationTime" as text and still have no way to ask which property it means.

That matters because the rest of the program works with constants, not with text. The query class adds its sort terms by passing a constant such as FILE_SOURCE_ID to addOrderBy. If the choice of sort field arrives as text, the caller has to compare that text against the string constants itself, and its comparisons go stale whenever a property is added here.

Take value 33. Today getInstance(33).toString() gives "placementPath", and that is where the road ends: getInstance only accepts an int, so handing "placementPath" back to it does not compile. With a lookup by name, getInstance("placementPath") returns the PLACEMENT_PATH constant, the same instance that 33 gives, so comparison with == keeps working. Nothing is constructed along the way.

The simplest way to build the lookup is to walk from MIN_VAL to MAX_VAL, fetch each constant through the int lookup and compare its toString with the wanted name. The comment above MIN_VAL already promises that the range is contiguous and that every int in it has a constant, so the walk cannot run into the throw for an unknown int. With MAX_VAL at 36 it takes at most 37 string comparisons, which is nothing next to running a query.

I consider two alternatives and drop both. A second long switch or chain of comparisons from names to constants would be one more list to keep in step by hand, and the comment in toString already warns that the literals there repeat the _STR constants. A map from name to constant would avoid the walk, but it adds a static structure that has to be filled after the constants exist, for a saving nobody would notice. Walking the range means a new property is found by name as soon as its existing pieces are in place.

A name that matches nothing has to fail loudly, just as an unknown int does. I use the same message, number 42, with the rejected text as its argument, and the same VgnIllegalArgumentException. A caller that already handles a bad int therefore handles a bad name with the same catch. A null name equals no property name, so it ends at the same throw, and String.valueOf turns it into the text "null" for the message.

Matching is exact, including case. The names are identifiers, and toString returns them in one spelling only. Accepting "PlacementPath" as well would make the lookup looser than the output it mirrors, and it would quietly turn a difference in case into something other code might come to depend on.

A single name is not quite enough, because a sort order usually has more than one term and the order of the terms carries meaning. So I also read a comma-separated list into an array that keeps the order as written. For "placementPath, creationTime" the result is PLACEMENT_PATH followed by CREATION_TIME. The space after the comma is trimmed, since people naturally type it and no property name begins or ends with a space.

The edges of the list need deciding. Text that is empty or only spaces names no properties and gives an array of length zero; without that rule it would count as one empty name and be refused. An empty entry inside real text is different: "creationTime," counts as two entries, the second is empty, and the name lookup rejects it. I would rather reject a stray comma than skip it, because skipping hides a term that somebody probably meant to supply. That is also why I split by hand with indexOf instead of using StringTokenizer, which drops empty entries silently.

A property listed twice stays in the array twice. Whether a repeat is harmless or wrong depends on what the caller does with the list: a sort can ignore the second mention, and another use may want to refuse it. This class only knows names and constants, so it should report what the text says. A null list is a programming error rather than a bad name, and it fails with a NullPointerException at the trim.

The reverse direction completes the pair. Writing an array out joins the names with the same separator and no spaces, so the array from "placementPath, creationTime" is written as "placementPath,creationTime", and reading that gives the same constants in the same order. An array of length zero is written as an empty string, which reads back as an array of length zero. Keeping the separator in one public constant stops the two directions from drifting apart and lets a caller mention it in its own help text.

Compatibility is easy to settle. The new lookup is an overload with a String parameter, so calls that pass an int still pick the int version; the flags class, for example, calls getInstance(i) with an int index and appends the name, and it gets exactly what it gets now. The returned strings, the value range and the property count do not move. EnumObject probably has no static methods with these names, but compiling against it will confirm that.

Several comments need care, because names now carry more weight. Whoever adds a property must choose a name that no other property uses, since the walk returns the first match, and one without a comma. The range comment should say that a property above MAX_VAL cannot be found by name. The remark in toString should point out that the text returned there is what the lookup matches, so a rename also changes which text is accepted.

A test should walk every value from MIN_VAL to MAX_VAL and check that looking up the constant's name returns the identical instance, which also catches duplicate names. Beyond that it should pin down the order and trimming of a two-name list, blank text, the rejection of an unknown name, of null and of a trailing comma, and a round trip through the written form. One more check should confirm that -1 and 37 still throw from the int lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of file record item properties as singleton constants, each paired with an
- * int value from 0 to 36 and a string name. getInstance turns an int back into its constant,
+ * int value from 0 to 36 and a string name. getInstance turns an int or a name back into its
+ * constant, getInstances and toNameList read and write a comma-separated list of names,
  * toString turns a constant into its name, and readResolve routes deserialized copies through
  * getInstance so each value keeps exactly one instance. Because of this, constants can be compared
  * with ==. The query and where-clause classes below refer to the placement path, file source id,
@@ -25,8 +26,9 @@
 
     /**
      * Each property is a triple of int value, string name and singleton built from that same int.
-     * Adding one means adding the triple, a case in both getInstance and toString, and raising
-     * MAX_VAL and PROP_COUNT.
+     * Adding one means adding the triple, a case in both getInstance(int) and toString, and
+     * raising MAX_VAL and PROP_COUNT. The name must differ from all other names and must not
+     * contain NAME_SEPARATOR, because constants are also looked up by name.
      */
     public static final int CREATION_TIME_VAL = 0;
     public static final String CREATION_TIME_STR = "creationTime";
@@ -145,7 +147,8 @@
     public static final FileRecItemProp FILE_SIZE = new FileRecItemProp(36);
     /**
      * The values form the contiguous inclusive range MIN_VAL to MAX_VAL with no gaps, so every int
-     * in it has a constant in getInstance.
+     * in it has a constant in getInstance. The lookup by name walks this same range, so a property
+     * with a value above MAX_VAL would not be found by its name.
      */
     public static final int MIN_VAL = 0;
     public static final int MAX_VAL = 36;
@@ -154,6 +157,10 @@
      * MAX_VAL.
      */
     protected static final int PROP_COUNT = 37;
+    /**
+     * Stands between the names in the text that getInstances reads and toNameList writes.
+     */
+    public static final char NAME_SEPARATOR = ',';
 
     /**
      * Static, so it reports this class's count and cannot be overridden.
@@ -312,13 +319,75 @@
     }
 
     /**
+     * Maps a name to its constant, for example "placementPath" to PLACEMENT_PATH. The name must
+     * match the text from toString exactly, including case. Any other text, and null, is rejected
+     * with the same exception as an unknown int.
+     */
+    public static FileRecItemProp getInstance(String name)
+        throws VgnIllegalArgumentException
+    {
+        for(int val = MIN_VAL; val <= MAX_VAL; val++)
+        {
+            FileRecItemProp prop = getInstance(val);
+            if(prop.toString().equals(name))
+            {
+                return prop;
+            }
+        }
+        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(name));
+        throw new VgnIllegalArgumentException(mo);
+    }
+
+    /**
+     * Reads a list of names separated by NAME_SEPARATOR, for example
+     * "placementPath, creationTime", and returns the constants in the order written. Spaces around
+     * a name are ignored, and a property named twice is returned twice. Blank text gives an empty
+     * array. An unknown name, or an empty one such as a trailing separator leaves, is rejected as
+     * in getInstance(String).
+     */
+    public static FileRecItemProp[] getInstances(String names)
+        throws VgnIllegalArgumentException
+    {
+        // Blank text names no properties at all; it is not a list holding one empty name.
+        if(names.trim().length() == 0)
+        {
+            return new FileRecItemProp[0];
+        }
+
+        int count = 1;
+        for(int i = 0; i < names.length(); i++)
+        {
+            if(names.charAt(i) == NAME_SEPARATOR)
+            {
+                count++;
+            }
+        }
+
+        FileRecItemProp[] props = new FileRecItemProp[count];
+        int start = 0;
+        for(int i = 0; i < count; i++)
+        {
+            int end = names.indexOf(NAME_SEPARATOR, start);
+            if(end < 0)
+            {
+                // The last name runs to the end of the text.
+                end = names.length();
+            }
+            props[i] = getInstance(names.substring(start, end).trim());
+            start = end + 1;
+        }
+        return props;
+    }
+
+    /**
      * Returns the same text as the matching _STR constant, for example value 33 gives
      * "placementPath".
      */
     public String toString()
     {
         // These literals repeat the _STR constants, so renaming a property means changing both
-        // places.
+        // places. The lookup by name matches against the text returned here, so a rename also
+        // changes which names getInstance and getInstances accept.
         switch(getValue())
         {
         case 0:
@@ -437,4 +506,23 @@
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
         throw new VgnIllegalArgumentException(mo);
     }
+
+    /**
+     * Writes the names of the given properties in array order, separated by NAME_SEPARATOR and
+     * without spaces. An empty array gives an empty string. getInstances turns the result back
+     * into the same constants.
+     */
+    public static String toNameList(FileRecItemProp[] props)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < props.length; i++)
+        {
+            if(i > 0)
+            {
+                buf.append(NAME_SEPARATOR);
+            }
+            buf.append(props[i].toString());
+        }
+        return buf.toString();
+    }
 }
